The minute-move store can list rows in a date range or total their steps, but it cannot tell a caller the most active moment. Callers want the highest step count in a range together with the date it happened, without fetching every row and scanning them.

The class offers two ways to read a range. queryMinutesMoveRecords returns every distinct date and step pair. querySumMinutesMove hands querySpecificMinutesMove the expression "SUM(step)". querySpecificMinutesMove already accepts any aggregate string and uses it as both the selected column and the column name it reads back. Only SUM goes through it today, and the SUM comment admits that the date returned beside it comes from an arbitrary summed row. Finding the peak minute therefore means pulling the whole list and looping over it in Java.

The cheapest fit is a second thin wrapper that passes "MAX(step)" to querySpecificMinutesMove. This suits MAX better than SUM. SQLite documents that when a bare column sits beside a single min() or max() aggregate, its value comes from the row that holds the extreme. The DATE column read back is then the date of the busiest row, not an arbitrary one. Sorting with getOrder and taking the first row would also work, but it only orders by date, so it would need a second ordering helper. Sorting would also still return every row. I also keep the method protected and table-agnostic, matching querySumMinutesMove, so the user subclass can wrap it the same way it wraps the sum. The file's header comment lists each read path, so it gets a mention of the new one.

Take example rows for one device with dates 100, 160 and 220 and steps 5, 12 and 3, all inside the range. Today the only aggregate gives a step of 20 and a date of whichever row SQLite picked. The new query gives a step of 12 with date 160, converted through UtilTime.getMillisecond like every other read. If two rows tie for the maximum, SQLite returns one of them, and the comment says so. With no matching rows, MAX returns a single NULL row just as SUM does. The cursor is not empty, so the method probably yields a step of 0 and a date built from 0, exactly like the sum path. I leave that behaviour consistent rather than special-casing it.

A test should insert a few rows in a range and check that the result carries the largest step and that row's own date. It should also check that rows outside the inclusive bounds from getSelection, or under another MAC, are ignored.

@@ -2,8 +2,9 @@
  * Stores and reads one device's step counts keyed by date in an SQLite table named by each caller.
  * saveMinutesMove checks for a row with the same device and date and then inserts or updates,
  * while insertMinutesMove always appends. Reads share getSelection's device and inclusive date
- * filter. queryMinutesMoveRecords lists rows sorted through getOrder, and querySumMinutesMove
- * totals the steps with SUM. mDB must be set before any call.
+ * filter. queryMinutesMoveRecords lists rows sorted through getOrder, querySumMinutesMove
+ * totals the steps with SUM, and queryMaxMinutesMove finds the busiest row with MAX. mDB must be
+ * set before any call.
  */
 package com.ralneza.bodysensor.data;
 
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Finds the largest step count over the range. SQLite takes a bare column beside MAX from the
+     * row holding the maximum, so the returned date is the date of that row; on a tie it is one of
+     * the tied rows.
+     */
+    protected MinutesMoveData queryMaxMinutesMove(String tableName, String deviceMac, Date fromDate, Date toDate) {
+        return querySpecificMinutesMove(tableName, deviceMac, fromDate, toDate,
+                String.format("MAX(%s)", COLUMN.STEP));
+    }
+
+    /**
      * The aggregate string is also the result column name, since SQLite names an unaliased column
      * after its expression text.
      */
